Pasting a link to an artist's page into the song search gives nothing useful today. The search only knows how to turn a pasted link into a single song, so an artist link ends up either as one entry whose title has no song behind it, or as a plain text query made of the address itself. A pasted artist link, including one to the artist's full song list page, should return that artist's songs, up to the requested limit. If the page gives no songs, search for the artist by name instead. Pasted song links and typed queries must behave as they do now.

The search entry point treats a pasted link as one thing only. It collapses whitespace, checks for two characters, and hands the text to isAllowedUrl. When that accepts it, the method returns a list with exactly one SearchResult, its title and artist taken from metadataFromUrl. That is right for a song link, whose path has an artist segment and a song segment, and wrong for an artist link, which has only the first.

Take a link whose path is /legiao-urbana/. The parts in metadataFromUrl are just "legiao-urbana", so getOrNull(1) is null and the title is prettySlug of an empty string. If isAllowedUrl accepts such a link, the user gets one row that looks like a song and points at no song. If it refuses, the raw address goes on as text to the later sources, which is hardly better. I do not need to know which of the two happens, because neither lists the artist's songs.

What the user wants already has an implementation next door. browseArtist fetches the musicas.html page for a slug, parses it and returns up to limit results. So the work is mostly recognition: decide that a pasted text is an artist link, extract the slug, and send it to browseArtist. Doing the listing a second way inside search would duplicate the fetch and the parsing for no gain.

For recognition, normalizeSongUrl already holds the site rules: it resolves the address, checks the host, splits the path and refuses reserved sections. It cannot serve as it stands, since it refuses anything with fewer than two segments and also refuses musicas.html. I could copy the host check into a new function, but then two places would have to agree on which hosts count. I prefer to move the common part into sitePathParts, which returns the non-blank segments or null, and let normalizeSongUrl and the new artistSlugFromUrl each apply their own rule to the segments.

That split must leave normalizeSongUrl alone in effect. The size test, the reserved test and the tests for letra, partituras and musicas.html all still lead to null, and the success value is built from the same two segments. An empty path used to fail the size test and now fails inside sitePathParts, with null either way. Parse errors stay inside runCatching, so they remain null too. The comment about the inline return needs to name the function it now exits.

artistSlugFromUrl accepts two shapes: exactly one segment, or two segments where the second is musicas.html, ignoring case. For /legiao-urbana/ and for /legiao-urbana/musicas.html the result is "legiao-urbana" in both cases. For /legiao-urbana/tempo-perdido/ there are two segments and the second is a song, so the result is null, normalizedQuery equals the typed text, and the existing song branch runs as it does now. The home page has no segments and gives null as well.

There is one trap in reusing the shared part. It also accepts text that begins with a single or double slash, which suits links found in pages. A person who types "/rock" means a text search, and today gets one. So artistSlugFromUrl first insists on an http or https prefix, and such input keeps its present route. A query with a link followed by other words does not parse as a URI, so it gives null and is also untouched.

A single segment is not always an artist. Reserved sections are refused by sitePathParts, and a segment containing a dot looks like a file, so I refuse that as well. I also require that normalize leaves something, because browseArtist returns an empty list at once for a blank name. A site section missing from the reserved list would still pass as an artist; its song page probably does not exist, and then the name search below takes over.

browseArtist derives its slug from a source song or from the artist's name. Passing only a display name would mean going from slug to words and back, and that trip probably loses details such as doubled hyphens or underscores. The link gives the slug exactly, so I let browseArtist take it through an optional last parameter, knownSlug, which wins over the other two sources. It defaults to null, so the pipeline's call to browseArtist compiles and behaves as before.

Failure needs a decision, because browseArtist turns a fetch error into an empty list. Returning that directly would tell the user the artist has no songs when the page merely failed to load. Instead, when the listing is empty, normalizedQuery becomes the readable form of the slug and the ordinary search runs on it, with its own error handling. One consequence is that a one-letter slug can reach the text sources, although a typed single letter is refused; I accept that, since the user gave a full link.

The limit keeps its meaning: search passes its own value on, so a default call yields at most 30 songs and not the 750 that browseArtist allows by default. The artist name shown is derived from the slug, so it carries no accents, just as for a pasted song link. The rows come in the shape browseArtist produces, and it still has to be checked that the search screen draws them as well as it draws its usual ones.

A test should pin the slug function first: both artist shapes, a song link, a reserved section, the home page, "/rock" and a foreign host. Then, with a client that serves a small catalog page, search on an artist link should return those songs and respect a limit smaller than the page. With a failing page it should query the suggestions by name, not by address. Finally, a pasted song link should still give its single result, and normalizeSongUrl should keep refusing letra, partituras and musicas.html.

@@ -1,6 +1,7 @@
 /*
  * Searches Cifra Club for songs and lists an artist's songs, returning SearchResult lists. search
- * tries several sources in turn: a pasted song URL, the site's suggestion endpoint, suggestion
+ * tries several sources in turn: a pasted artist page URL, whose songs are listed, a pasted song
+ * URL, which becomes a single result, the site's suggestion endpoint, suggestion
  * queries built from the typed terms, and finally a hidden WebView that loads the home page and
  * scrapes its links. Each stage returns early once it has enough results. Results from every
  * source are keyed by songKey, the lowercased artist/song path, so duplicates collapse, and rank
@@ -41,11 +42,21 @@
      * 15 or fewer results, and fewer than 30, the WebView search runs as well.
      */
     suspend fun search(query: String, limit: Int = 30): List<SearchResult> {
-        val normalizedQuery = query.replace(Regex("\\s+"), " ").trim()
+        val typedQuery = query.replace(Regex("\\s+"), " ").trim()
         // Whitespace is collapsed before the length check, so "  a " becomes "a" and throws.
-        if (normalizedQuery.length < 2) throw PipelineException("A busca precisa ter pelo menos dois caracteres.")
-        // A pasted Cifra Club link skips every network call; the title and artist come from the
-        // URL slugs.
+        if (typedQuery.length < 2) throw PipelineException("A busca precisa ter pelo menos dois caracteres.")
+        // A pasted artist link lists the songs of that artist. This runs before the song link
+        // check, which would build a single result without a song slug.
+        val linkedSlug = artistSlugFromUrl(typedQuery)
+        if (linkedSlug != null) {
+            val songs = browseArtist(prettySlug(linkedSlug), limit = limit, knownSlug = linkedSlug)
+            if (songs.isNotEmpty()) return songs
+        }
+        // browseArtist hides fetch errors behind an empty list, so an artist link without songs
+        // falls back to a search for the artist's name instead of the address.
+        val normalizedQuery = linkedSlug?.let { prettySlug(it) } ?: typedQuery
+        // A pasted song link skips every network call; the title and artist come from the URL
+        // slugs.
         if (CifraClubParser.isAllowedUrl(normalizedQuery)) {
             val normalizedUrl = CifraClubParser.normalizeUrl(normalizedQuery)
             val metadata = metadataFromUrl(normalizedUrl)
@@ -116,22 +127,24 @@
 
     /**
      * Lista as músicas da página pública do artista no Cifra Club. O slug do
-     * artista vem da música de origem, quando informada, ou do nome do artista.
+     * artista é o de knownSlug, quando informado; sem ele, vem da música de
+     * origem ou, na falta dela, do nome do artista.
      */
     suspend fun browseArtist(
         artist: String,
         sourceSongUrl: String? = null,
         limit: Int = 750,
+        knownSlug: String? = null,
     ): List<SearchResult> = withContext(Dispatchers.IO) {
         // normalize yields a blank string for names with no letters or digits, such as "!!!", so
         // nothing is fetched.
         val cleanArtist = normalize(artist).ifBlank { return@withContext emptyList() }
         // The source song's key is used to leave that song out of its own artist listing.
         val sourceIdentity = sourceSongUrl?.let { songKey(it) }
-        // The slug is the first path segment of the normalized source URL. Without one, the
-        // normalized name is used with spaces replaced by hyphens, so "Cássia Eller" becomes
-        // "cassia-eller".
-        val artistSlug = sourceSongUrl
+        // A known slug is used exactly as given. Otherwise the slug is the first path segment of
+        // the normalized source URL. Without either, the normalized name is used with spaces
+        // replaced by hyphens, so "Cássia Eller" becomes "cassia-eller".
+        val artistSlug = knownSlug ?: sourceSongUrl
             ?.let { normalizeSongUrl(it) }
             ?.let { URI(it).path.split('/').firstOrNull { part -> part.isNotBlank() } }
             ?: cleanArtist.replace(' ', '-')
@@ -433,7 +446,11 @@
             .map { it.first }
     }
 
-    internal fun normalizeSongUrl(raw: String): String? {
+    /**
+     * Non-blank path segments of a link to the site, so the first one is an artist slug. Other
+     * hosts, unparsable links, the home page and reserved sections give null.
+     */
+    private fun sitePathParts(raw: String): List<String>? {
         val absolute = when {
             raw.startsWith("//") -> "https:$raw"
             raw.startsWith("/") -> "https://www.cifraclub.com.br$raw"
@@ -443,16 +460,36 @@
         return runCatching {
             val uri = URI(absolute)
             val host = uri.host?.lowercase(Locale.ROOT)
-            // runCatching is inline, so these returns exit normalizeSongUrl directly; URI parse
+            // runCatching is inline, so this return exits sitePathParts directly; URI parse
             // errors become null through getOrNull.
             if (host !in setOf("cifraclub.com.br", "www.cifraclub.com.br")) return null
-            val parts = uri.path.split('/').mapNotNull { it.takeIf { value -> value.isNotBlank() } }
-            if (parts.size < 2 || parts[0] in reservedPaths) return null
-            if (parts.getOrNull(2).equals("letra", true)) return null
-            if (parts.getOrNull(2).equals("partituras", true)) return null
-            if (parts.getOrNull(1).equals("musicas.html", true)) return null
-            "https://www.cifraclub.com.br/${parts[0]}/${parts[1]}/"
+            uri.path.split('/')
+                .filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() && it[0] !in reservedPaths }
         }.getOrNull()
+    }
+
+    internal fun normalizeSongUrl(raw: String): String? {
+        val parts = sitePathParts(raw) ?: return null
+        if (parts.size < 2) return null
+        if (parts.getOrNull(2).equals("letra", true)) return null
+        if (parts.getOrNull(2).equals("partituras", true)) return null
+        if (parts.getOrNull(1).equals("musicas.html", true)) return null
+        return "https://www.cifraclub.com.br/${parts[0]}/${parts[1]}/"
+    }
+
+    /**
+     * Links with the path "/legiao-urbana/" or "/legiao-urbana/musicas.html" give
+     * "legiao-urbana". Song links, and anything sitePathParts refuses, give null.
+     */
+    internal fun artistSlugFromUrl(url: String): String? {
+        // sitePathParts also accepts relative links, but typed text such as "/rock" is a query.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) return null
+        val parts = sitePathParts(url) ?: return null
+        val isArtistPage = parts.size == 1 || (parts.size == 2 && parts[1].equals("musicas.html", true))
+        if (!isArtistPage) return null
+        // A dot marks a file of the site rather than an artist.
+        return parts[0].takeIf { '.' !in it && normalize(it).isNotBlank() }
     }
 
     internal fun metadataFromUrl(url: String): Pair<String, String> {
